Sending a GlobalPlatform LOAD or STORE DATA sequence through this secure channel is awkward and easy to get wrong. The caller has to build a command for the whole payload, even when it is far longer than one length byte can describe. They then have to pick the right combination from nine positional mask and counter arguments to get block numbers in P2 and the last-block bit in P1. Choosing wrongly gives a sequence the card will reject. The channel should send these two sequences directly from the raw payload, and STORE DATA should still allow parts of the data to be enciphered.

The channel already has everything a block-chained GlobalPlatform sequence needs. Fragments are sized by getMaxDataLength, counters can go in P1 or P2, and a mask can be ORed into the last fragment or into all fragments but the last. The only way in is through sendSplittableCommand or sendSplittableFragmentCommand. Both take a complete CommandAPDU and read the payload from command.getData(). That is the weak point for LOAD. A Load File is usually kilobytes long, and a CommandAPDU built from a header and a body carries its data length in one Lc byte. So a caller has no clean way to describe the whole payload before it is split.

The second problem is the argument list. A LOAD sequence needs P2 as the block counter, starting at 0. It needs 0x80 in P1 on the last block only and 0x00 on the others. STORE DATA follows the same pattern but keeps caller-chosen bits in the rest of P1. To get this today, a caller passes useP1Mask true, maskLastP1 true, p1Mask 0x80, useP2Mask false, useP1Counter false and useP2Counter true, in that positional order. As I read the splitter, maskLastP1 false would set 0x80 on every block except the last. That is exactly the wrong sequence, and nothing in the signature warns against it.

My plan is to give the channel two public entry points, sendLoad(byte[]) and sendStoreData(byte, byte[], OffsetFragmentSetArray[]). They take the raw payload and build the block chain themselves. Both go through a private sendBlockChainedCommand. That helper checks that the channel is open, treats null data as empty, and applies any fragment encipherment. It then builds a header-only template with class byte 0x80, the instruction and P1, and an expected status of 90 00, set the same way iuRequest sets it. Finally it hands template and payload to splitSimpleCommand with the fixed mask and counter choices above. The important detail is that splitSimpleCommand already takes the data as a separate argument. The template only has to supply CLA, INS, P1, P2, the expected status and the absence of Le, so its body can be empty. I am relying on CommandAPDU accepting an empty body as a case 1 command. I believe that is probably so, but a test must confirm it.

I considered a different route: have the caller build a template and then call sendSplittableCommand with the right booleans. That keeps the error-prone argument list and the length problem. I also considered a general "splitting options" object replacing the nine arguments. That would be a larger API change touching every current caller of the splittable methods, and it would still not say "LOAD" or "STORE DATA". Methods named after the GlobalPlatform commands carry the meaning, and the existing splittable methods stay as they are for other uses.

STORE DATA often carries partly enciphered content, such as keys inside personalisation data. So it should accept the same OffsetFragmentSetArray images that sendSplittableFragmentCommand accepts. That method currently runs its encipherment loop inline on command.getData(). I move that loop, unchanged, into a private encipherFragments(byte[], OffsetFragmentSetArray[]) that returns the enciphered copy. sendSplittableFragmentCommand then calls it in place of the loop, and the block-chained helper calls it too. The loop's behaviour does not change. It still copies the data, still rejects an image whose offset plus length passes data.length with the same message, and still lets a later array overwrite an earlier one where they overlap. LOAD passes an empty array, so encipherFragments just returns a clone. The helper checks hostChallenge before it enciphers, so card.getDekSessionKey is never reached on an unopened channel.

encipherFragments declares the same checked exceptions as sendSplittableFragmentCommand. I cannot be certain which ones buildEncipher and getDekSessionKey actually throw. Declaring extra checked exceptions is legal in Java, so this is safe.

For STORE DATA the caller supplies P1 without the last-block bit. If they pass a P1 with 0x80 already set, every block would look like the last. So sendStoreData refuses it with an InvalidSecureChannelAPDUException before anything is added to the sequence. The check is (p1 & P1_LAST_BLOCK) != 0. Both bytes are sign-extended in that expression, but the result is non-zero exactly when bit 7 of p1 is set, so the test is correct for every byte value. LOAD always uses P1 0x00 in the template, so only the last-block bit ever appears there.

Three public constants name the instruction bytes and the last-block bit: INS_LOAD 0xE8, INS_STORE_DATA 0xE2 and P1_LAST_BLOCK 0x80. Callers can use them when checking a sequence. Their only effect inside the class is readability.

Here is a worked example. At security level 0x01, getMaxDataLength returns 0xF7, which is 247. Calling sendLoad with 600 bytes gives three blocks of 247, 247 and 106 bytes. Before securing, the headers are 80 E8 00 00, 80 E8 00 01 and 80 E8 80 02. After the c-MAC the class byte becomes 0x84, and Lc is 255, 255 and 114. The first Lc still fits because sendSimpleCommand only refuses when data plus 8 exceeds 0xFF. At level 0x03 the limit is 0xEF, so the same data splits into 239, 239 and 122. Today there is no direct way to produce this sequence without first constructing a 600-byte command.

A small STORE DATA example: sendStoreData with P1 0x20, 100 bytes of data and an empty fragment array, at level 0x00. This fits in one block, which is both first and last. The splitter sends 80 E2 A0 00 with Lc 0x64. If the caller had instead chosen maskLastP1 false through sendSplittableCommand, P1 would have stayed 0x20 and the card would have waited for more blocks.

Some edge cases. Empty or null data produces a single block with Lc 0 and the last-block bit set, which is what an empty STORE DATA should look like. The block counter limit is unchanged. The overflow check in splitSimpleCommand still allows counter values 0 to 255, so a Load File longer than 256 blocks fails with the existing overflow exception after the first 256 blocks are queued. That matches how the splittable methods behave today. At levels 0x01 and 0x03, each block still gets its own MAC and advances the chained IV, because every fragment goes through sendCommand.

Three comments need attention. I add a short paragraph to the class documentation pointing at the two new methods. I note in getMaxDataLength's documentation that LOAD and STORE DATA blocks are cut to that length. The comment about images being read from the original data moves with the loop and stays accurate in its new home.

Nothing existing changes for callers. The constructor, open, sendCommand in both forms, both splittable methods, getCommands and the session constants keep their signatures and behaviour. The new methods only append to the same securedCommands list.

A test should pin down several things. At level 0x01, a 600-byte sendLoad must produce exactly three commands after the two opening ones, with P2 of 00, 01 and 02 and P1 of 0x00, 0x00 and 0x80. sendStoreData with P1 0x80 must be rejected before anything is added. sendStoreData with P1 0x20 and short data must give P1 0xA0 on the single block. sendSplittableFragmentCommand must still give byte-identical output for an existing fragment case, which shows the extracted loop behaves as before. A call on an unopened channel must still throw InvalidSecureChannelException.

@@ -34,6 +34,10 @@
  * <p>This class also supports parameter masking and block counters in P1 or
  * P2 for commands that have to be split into several fragments.
  *
+ * <p>Global Platform LOAD and STORE DATA sequences can be sent directly with
+ * {@link #sendLoad} and {@link #sendStoreData}.  These split the raw data
+ * into blocks, number the blocks in P2 and mark the last block in P1.
+ *
  * <p>A secure channel must be opened with {@link #open} before commands can
  * be sent on it.  Opening adds an INITIALIZE UPDATE command and an EXTERNAL
  * AUTHENTICATE command to the command sequence.  A command attempted on an
@@ -64,6 +68,15 @@
      * instruction byte, the two parameter bytes and the length byte Lc.
      **/
     public static final int APDU_HEADER_LENGTH = 5;
+
+    /** The instruction byte of the Global Platform LOAD command */
+    public static final byte INS_LOAD = (byte)0xE8;
+
+    /** The instruction byte of the Global Platform STORE DATA command */
+    public static final byte INS_STORE_DATA = (byte)0xE2;
+
+    /** The P1 bit marking the last block of a LOAD or STORE DATA sequence */
+    public static final byte P1_LAST_BLOCK = (byte)0x80;
 
     private static Logger log = Logger.getLogger(GPSCP02I55SecureChannel.class);
 
@@ -378,31 +391,7 @@
         {
             data = new byte[0];
         }
-        // Images are read from the original data and written into this copy, so bytes outside
-        // every image stay as given. Where images overlap, the later array's output replaces the
-        // earlier one's.
-        byte[] encipheredData = (byte[])data.clone();
-        for (OffsetFragmentSetArray offsetFragSetArray : offsetFragSetArrays)
-        {
-            /* Get the input data. */
-            if (offsetFragSetArray.getOffset() + offsetFragSetArray.getImageLength() > data.length)
-            {
-                throw new InvalidSecureChannelAPDUException("SCIFragmentSet image (from " +
-                    offsetFragSetArray.getOffset() + ", length " +
-                    offsetFragSetArray.getImageLength() +
-                    ") overflows command APDU (length " + data.length +
-                    ")");
-            }
-            // The check above keeps offset plus image length within the data field. For 40 data
-            // bytes, an image at offset 8 may be at most 32 bytes long.
-            byte[] image = new byte[offsetFragSetArray.getImageLength()];
-            System.arraycopy(data, offsetFragSetArray.getOffset(), image, 0, image.length);
-            // Images are enciphered under the DEK session key in ECB without an IV. The whole
-            // command is then split and secured like any other splittable command.
-            byte[] enciphered = sci.buildEncipher(image, card.getDekSessionKey(),
-                            CipherMode.ECB, null, offsetFragSetArray.getFragmentSetArray());
-            System.arraycopy(enciphered, 0, encipheredData, offsetFragSetArray.getOffset(), image.length);
-        }
+        byte[] encipheredData = encipherFragments(data, offsetFragSetArrays);
         splitSimpleCommand(command, useP1Mask, maskLastP1, p1Mask,
                            useP2Mask, maskLastP2, p2Mask,
                            useP1Counter, useP2Counter,
@@ -624,6 +613,100 @@
     }
 
     /**
+     * Sends Load File data as a Global Platform LOAD sequence.  The data is
+     * split into blocks no longer than {@link #getMaxDataLength}.  Each block
+     * carries its block number in P2, starting at 0; P1 is 0x80 on the last
+     * block and 0x00 on all others.  Each block expects status 90 00.
+     *
+     * @param loadFileData the Load File data, including its Load File Data
+     * Block tag and length
+     * @throws InvalidSecureChannelAPDUException if the block counter
+     * overflows
+     **/
+    public void sendLoad(byte[] loadFileData)
+        throws InvalidSecureChannelAPDUException,
+               SecureCryptoModuleException,
+               MalformedAPDUException,
+               InvalidSecureChannelException,
+               SecureCryptoException,
+               NoExternalAuthenticateException,
+               SCIKeyException
+    {
+        sendBlockChainedCommand(INS_LOAD, (byte)0x00, loadFileData, new OffsetFragmentSetArray[0]);
+    }
+
+    /**
+     * Sends data as a Global Platform STORE DATA sequence, numbered and
+     * marked in the same way as {@link #sendLoad}.  The given P1 supplies
+     * the remaining P1 bits; the last-block bit 0x80 is set by this method.
+     *
+     * @param p1 P1 without the last-block bit
+     * @param data the data to be stored
+     * @param offsetFragSetArrays the fragment sets to be enciphered with the
+     * data encryption session key before splitting, as for
+     * {@link #sendSplittableFragmentCommand}; may be empty
+     * @throws InvalidSecureChannelAPDUException if P1 has the last-block bit
+     * set, if a fragment set image overflows the data, or if the block
+     * counter overflows
+     **/
+    public void sendStoreData(byte p1, byte[] data, OffsetFragmentSetArray[] offsetFragSetArrays)
+        throws InvalidSecureChannelAPDUException,
+               SecureCryptoModuleException,
+               MalformedAPDUException,
+               InvalidSecureChannelException,
+               SecureCryptoException,
+               NoExternalAuthenticateException,
+               SCIKeyException
+    {
+        if ((p1 & P1_LAST_BLOCK) != 0)
+        {
+            String message = "An attempt has been made to send STORE DATA with the " +
+                "last-block bit already set in P1";
+            log.warn(message);
+            throw new InvalidSecureChannelAPDUException(message);
+        }
+        sendBlockChainedCommand(INS_STORE_DATA, p1, data, offsetFragSetArrays);
+    }
+
+    /**
+     * Splits data into a block-chained sequence of commands with class byte
+     * 0x80, the given instruction and P1, the block number in P2 and the
+     * last-block bit ORed into P1 of the final block.
+     **/
+    private void sendBlockChainedCommand(byte ins, byte p1, byte[] data,
+        OffsetFragmentSetArray[] offsetFragSetArrays)
+        throws InvalidSecureChannelAPDUException,
+               SecureCryptoModuleException,
+               MalformedAPDUException,
+               InvalidSecureChannelException,
+               SecureCryptoException,
+               NoExternalAuthenticateException,
+               SCIKeyException
+    {
+        if (hostChallenge == null)
+        {
+            String message = "An attempt has been made to send a block-chained command on an unopened secure channel";
+            log.warn(message);
+            throw new InvalidSecureChannelException(message);
+        }
+        if (data == null)
+            data = new byte[0];
+        byte[] encipheredData = encipherFragments(data, offsetFragSetArrays);
+        // Only the header and expectations of this template are used. The data goes to the
+        // splitter separately, so it may be longer than a single Lc byte can describe.
+        byte[] apduHeader = new byte[4];
+        apduHeader[0] = (byte)0x80;
+        apduHeader[1] = ins;
+        apduHeader[2] = p1;
+        CommandAPDU template = new CommandAPDU(apduHeader, new byte[0]);
+        template.setExpectedStatus(new Byte((byte)0x90), new Byte((byte)0x00));
+        splitSimpleCommand(template, true, true, P1_LAST_BLOCK,
+                           false, false, (byte)0x00,
+                           false, true,
+                           encipheredData);
+    }
+
+    /**
      * Applies the c-MAC and, at security level 0x03, encryption to the given
      * data field and adds the resulting command to the sequence.
      */
@@ -797,7 +880,8 @@
     /**
      * Returns the longest data field a command sent on the current secure
      * channel may legally have.  This value is based on the desired security
-     * level.
+     * level.  LOAD and STORE DATA sequences are split into blocks of this
+     * length.
      **/
     public int getMaxDataLength()
     {
@@ -829,6 +913,51 @@
     }
 
     /**
+     * Enciphers the images of the given fragment set arrays under the data
+     * encryption session key and returns a copy of the data with each image
+     * replaced by its enciphered form.
+     *
+     * @throws InvalidSecureChannelAPDUException if a fragment set image
+     * overflows the data
+     **/
+    private byte[] encipherFragments(byte[] data, OffsetFragmentSetArray[] offsetFragSetArrays)
+        throws InvalidSecureChannelAPDUException,
+               SecureCryptoModuleException,
+               MalformedAPDUException,
+               InvalidSecureChannelException,
+               SecureCryptoException,
+               NoExternalAuthenticateException,
+               SCIKeyException
+    {
+        // Images are read from the original data and written into this copy, so bytes outside
+        // every image stay as given. Where images overlap, the later array's output replaces the
+        // earlier one's.
+        byte[] encipheredData = (byte[])data.clone();
+        for (OffsetFragmentSetArray offsetFragSetArray : offsetFragSetArrays)
+        {
+            /* Get the input data. */
+            if (offsetFragSetArray.getOffset() + offsetFragSetArray.getImageLength() > data.length)
+            {
+                throw new InvalidSecureChannelAPDUException("SCIFragmentSet image (from " +
+                    offsetFragSetArray.getOffset() + ", length " +
+                    offsetFragSetArray.getImageLength() +
+                    ") overflows command APDU (length " + data.length +
+                    ")");
+            }
+            // The check above keeps offset plus image length within the data field. For 40 data
+            // bytes, an image at offset 8 may be at most 32 bytes long.
+            byte[] image = new byte[offsetFragSetArray.getImageLength()];
+            System.arraycopy(data, offsetFragSetArray.getOffset(), image, 0, image.length);
+            // Images are enciphered under the DEK session key in ECB without an IV. The whole
+            // command is then split and secured like any other splittable command.
+            byte[] enciphered = sci.buildEncipher(image, card.getDekSessionKey(),
+                            CipherMode.ECB, null, offsetFragSetArray.getFragmentSetArray());
+            System.arraycopy(enciphered, 0, encipheredData, offsetFragSetArray.getOffset(), image.length);
+        }
+        return encipheredData;
+    }
+
+    /**
      * Pads <code>unpaddedLength</code> bytes of <code>unpadded</code>,
      * starting at <code>offset</code>, with ISO 7816-4 Padding Method 2
      * (0x80 followed by zero bytes) to a multiple of 8 bytes and returns a
